The feedback page keeps every link inside its web view, but the device back key ignores that history. One press closes the whole page, even after the user has followed links inside it. When a load fails, the no-network HTML replaces the page and stays there even after the connection returns. The only way out is to close the page and open it again. Back should step through pages visited inside the view before it closes the activity. A page that failed because the device was offline should load again by itself once a connection is available.

The activity builds one URL in onCreate: the feedback endpoint from `cu.Feedback()`, then `?`, then `CommUtil.webUrlkey`, then `=`, then the encrypted link. It hands that URL to `wvFeedback`. The custom `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user taps opens in the same view. That builds up real back history inside the `WebView`. The activity never uses it. There is no `onBackPressed` override, so the hardware back key does the default thing and finishes the activity. The comment in `onClick` says the activity keeps no page history to step back through. Given the link handling just above it, that comment is wrong.

The error path has a similar dead end. `onReceivedError` swaps in `CommUtil.webview_nonetwork_remark` through `loadData`, and nothing records which page failed. Nothing watches the network either. Suppose the first load happens while the device is offline. The user sees the no-network HTML, and that HTML stays even after Wi-Fi or mobile data comes back. From the code, the only recovery is the cancel button, or the back key, which also finishes the activity, followed by reopening feedback from the home screen. For a page whose whole point is to let the user reach support, that is a poor outcome.

I want two behaviours. Back should walk the in-view history and only close the activity when nothing is left. A failed page should be retried automatically once the device reports a usable connection. The cancel button keeps its meaning: `tvCancel` still calls `finish()` directly, because that is what a button labelled cancel promises. I only fix its comment so it no longer claims there is no history, and it points to the back key as the way to step back.

For the back key I override `onBackPressed`. It asks `wvFeedback.canGoBack()` and calls `goBack()` when it can, otherwise it falls through to `super.onBackPressed()`. The default finishing behaviour is kept for the case with no history, so opening feedback and pressing back at once still closes the page exactly as today. I chose `onBackPressed` over intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It is shorter, it needs no new key-event import, and it goes through the same path the framework already uses for finishing.

For retrying I need two things: a record of which URL failed, and a trigger. The record is a new `failedUrl` field, set in `onReceivedError` from its `failingUrl` argument just before the error HTML is loaded. The field is null whenever nothing is waiting for a retry.

The trigger is a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it checks that `failedUrl` is set and that `getActiveNetworkInfo()` reports a connected network. If both hold, it copies the URL into a local, clears the field, and calls `wvFeedback.loadUrl` with it. Clearing the field before loading matters. If the retry fails again, `onReceivedError` sets the field afresh. If it succeeds, a later connectivity broadcast cannot reload a page that is already showing. The receiver's check and the retry live in two small private methods, `isNetworkConnected` and `retryFailedPage`, so the receiver body stays one condition.

I considered polling, a retry timer, or a reload triggered from inside the error HTML. Polling and timers keep hitting the server while the device is plainly offline. A reload from the HTML would mean rewriting a shared constant in `CommUtil` that other screens probably use too. A connectivity broadcast fires exactly when the situation that caused the failure changes, and it needs nothing outside this activity.

The receiver is registered in `onResume` and unregistered in `onPause`, next to the existing analytics calls. So it only acts while the page is in front, and it cannot leak past the activity's life. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. I use that on purpose. If the user left the app while offline and comes back with a connection, the page retries on return, without waiting for another network change. If the device is still offline on return, `isNetworkConnected` returns false and nothing happens. The field comment records this so a later reader does not treat the immediate delivery as a bug.

Navigation should drop a pending retry. In `shouldOverrideUrlLoading` I clear `failedUrl` before loading the new link, because the user has moved on from the failed page. Reloading it later would pull them back somewhere they chose to leave. `onBackPressed` clears it too, for the same reason. If the page reached by going back also fails, `onReceivedError` records that URL instead, and the retry then targets what the user is actually looking at.

There is one edge case in the history itself. `loadData` adds the error HTML as its own history entry. Going back from it probably lands on the entry for the failing URL, if the view recorded one. That load may fail again while offline, which simply shows the error HTML again with a fresh `failedUrl`. I accept that rather than guessing how many entries to skip with `canGoBackOrForward`. The number of entries the view records around a failed load is not something this code controls.

Two examples. First, the device is offline and the activity opens. Today, `onReceivedError` gets the feedback URL as `failingUrl`, the no-network HTML appears and remains. Turning Wi-Fi on changes nothing until the user leaves and comes back through the home screen. With the new code, `failedUrl` holds that same endpoint URL with the encrypted query value. When the connectivity broadcast arrives and `isNetworkConnected` is true, the field is cleared and the URL is loaded again. `onPageStarted` shows the loading dialog with "加载中" as for any load, and the real page replaces the error HTML.

Second, the user opens feedback, taps a link to page A and then a link to page B, and presses back. Today the activity finishes, and all progress inside the view is lost. With the new code, `canGoBack()` is true, so the view returns to A. Another back returns to the feedback page. A third back finds no history and finishes the activity as before.

Nothing changes for the home screen fragment, which starts this activity with a plain intent and expects nothing back. The URL built in onCreate, the loading dialog handling, the analytics page names in `onResume` and `onPause`, and the error HTML itself all stay as they are. The new imports are all from the platform: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` and `NetworkInfo` from `android.net`.

A test should pin down several things. Back with web history calls `goBack` and leaves the activity running. Back without history finishes it. A received error followed by a connected connectivity broadcast loads the failing URL exactly once. A second broadcast after that loads nothing. A broadcast while disconnected loads nothing. A link tap after an error cancels the pending retry. The test should also check that the receiver is unregistered after `onPause`, so a broadcast then has no effect.

@@ -9,7 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -41,6 +47,24 @@
 	 * Created on the first page start and then reused for every later load.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * URL of the page whose load failed and that is now covered by the no-network HTML; null
+	 * when nothing is waiting to be retried.
+	 */
+	private String failedUrl;
+	/**
+	 * Reloads the failed page as soon as the device reports a usable connection again. The
+	 * connectivity broadcast is sticky, so it also fires once on registration with the current
+	 * state, which retries the page when the user returns to the activity while online.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (failedUrl != null && isNetworkConnected()) {
+				retryFailedPage();
+			}
+		}
+	};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -64,6 +88,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true after loading here keeps every link inside this web view instead
 				// of an outside browser.
+				// Following a link leaves the failed page behind, so nothing is retried for it.
+				failedUrl = null;
 				view.loadUrl(url);
 				return true;
 			}
@@ -88,6 +114,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Remember what failed so it can be loaded again once the network returns.
+				failedUrl = failingUrl;
 				 view.loadData(CommUtil.webview_nonetwork_remark, "text/html", "UTF-8");
 			}
 		});
@@ -97,11 +125,44 @@
 		tvCancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Steps back through the pages opened inside the web view and only closes the activity
+	 * when there is nothing left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Leaving the current page drops any pending retry of it.
+		failedUrl = null;
+		if (wvFeedback.canGoBack()) {
+			wvFeedback.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void retryFailedPage() {
+		// Cleared before loading so a repeated failure records itself again through
+		// onReceivedError and a successful load is never retried.
+		String url = failedUrl;
+		failedUrl = null;
+		wvFeedback.loadUrl(url);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.tvCancel:
-			// Closes directly, since this activity keeps no page history to step back through.
+			// Closes the whole page directly, whatever web history there is; the back key is the
+			// way to step back through the pages opened inside the web view.
 			finish();
 			break;
 		default:
@@ -119,6 +180,7 @@
 	    // The page name must match the one passed to onPageEnd in onPause.
 	    MobclickAgent.onPageStart("FeedbackActivity");
 	    MobclickAgent.onResume(this);
+	    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	@Override
@@ -126,6 +188,7 @@
 	    super.onPause();
 	    MobclickAgent.onPageEnd("FeedbackActivity");
 	    MobclickAgent.onPause(this);
+	    unregisterReceiver(networkReceiver);
 	    
 	}
 
